In result mode a row is only drawn correctly when there is a recorded answer at its index. The recorded-answer list comes straight from the subject bean and may be null, shorter than the answer rows, or hold null entries. Any of these stops the row half-way: its colours, background and tap handling stay from whatever the recycled row showed before. A null answer row does the same in every mode, and a missing answer label shows as "null.". Every row should draw completely. Without a recorded result it keeps its own content and selection style, and without a label it shows none.

The adapter binds each row in one try block. It writes the label and content text first, then picks a background and colour from the model's selection state. In result mode it replaces the content with the recorded option and overrides the style by status. Only after all that does it apply the colours and background and install the click listener. Any exception in the middle jumps to the catch, which prints and reports it. The row keeps every property that had not yet been set.

The weak point is the result-mode block. It calls itemAnswer.get(position) up to three times with no bounds check. The field's own comment admits this: the list must be at least as long as dataList, or get throws and the catch reports it. The list is filled from testSubjectBean.getSmallItemAnswer() in the fragment. Nothing in this class guarantees that list is non-null or as long as the answer rows. setItemAnswer stores whatever it is given, including null.

Take three answer models in result mode with two recorded answers. Rows 0 and 1 bind normally. For row 2 the label "C." (if the answer field is "C") and the answer content are written. Then itemAnswer.get(2) throws IndexOutOfBoundsException. The text colours and background keep the values from the holder's previous bind, or the layout defaults for a fresh holder. The click listener is also whatever the previous bind installed, so a tap reports the earlier row's position, or nothing at all. If the fragment passes null, every row in result mode throws NullPointerException at the same spot, and the whole list looks inconsistent.

A null AnswerModel in dataList fails even earlier. dataList.get(position).getAnswer() throws before anything is set, in both modes. A model with a null answer field does not throw but shows the label "null.", because the text is built by plain string concatenation.

The outcome I want is simple. Every row runs to the end of the bind, so colours, background and listener always match the current position. Where data is missing, the row falls back to something sensible and the catch stays for truly unexpected failures. For a missing recorded answer, the sensible fallback is already named in the existing comment: any status other than "1" or "2" keeps the style chosen from selection. A missing record is the same case with no status at all. The row keeps its answer content and selection style rather than showing an empty recorded option.

I fetch the recorded answer through one small private lookup that returns null when the list is null, the index is outside its range, or the entry itself is null. The bind then calls it once, only in result mode, and holds the result in a local. That removes the three repeated get calls and puts the range check in one place. Outside result mode the lookup is never called, so normal answering does not depend on the recorded list at all.

I considered bumping the row count down to the shorter of the two lists in result mode. That would hide answer rows the user should still see, and getItemCount would depend on a second list the fragment sets separately. Keeping the row count on dataList alone and degrading each missing record is less surprising.

setItemAnswer also changes. A null argument is stored as an empty list, so the field never becomes null through the public setter. The lookup still checks for null anyway, because the check is cheap and keeps the lookup correct on its own. What callers pass today still works. A real list is stored as the same reference, just as before, so later changes by the fragment to that list are still seen on the next refresh.

For the model itself, I read dataList.get(position) once into a local. A null model gives an empty label, empty content, and isSelect false, so it takes the normal option style. In result mode it can still show a recorded answer if one exists at that index, which is consistent with how the recorded list is read in parallel. The label rule becomes "answer plus a dot" only when the answer field is non-empty. An empty or null answer gives an empty label. This is a visible change for an empty answer field, which used to render as a lone "." and now renders as nothing. I name it in the task so it is not a surprise.

Under the new lines, the three-model, two-record example gives this for row 2: the label "C.", the model's answer content, the selected or normal style from isSelect, and a listener that reports 2. Rows 0 and 1 look exactly as today. With setItemAnswer(null) and result mode on, every row shows its answer content in selection style instead of throwing, and every tap reports its own position.

The status handling for present records does not change. "1" forces the right drawable and true colour, "2" forces the wrong drawable and the blanks wrong colour, and anything else keeps the selection style. The recorded option still replaces the content text whenever a record exists, even if that option is null or empty. That is today's behaviour, and a blank the user left empty should probably show as empty rather than fall back to the model content.

The comments need to follow. The class header currently says each row in result mode shows the recorded option and status of the ItemAnswer at the same index. I add that a row without one keeps its content and selection style, and that a null model draws empty in the normal style. The field comment currently describes the throw-and-catch behaviour; that becomes false, so I rewrite it to describe the fallback. The comment inside the result block gains a sentence on the missing-record case, and the label comment notes the empty-label rule.

Nothing outside the adapter needs to change. The fragment's calls to setShowResult, setDataList, setItemAnswer, setInterfaceInt and isShowResult keep their signatures and meaning. The fragment still has to notify the adapter after these setters, as the header says.

A test should bind in result mode with a recorded list one shorter than the data list. It should check that the last row gets the selection colour and background, that its content is the model's answer content, and that its click reports its own position. It should repeat this with a null recorded list and with a null entry in the middle. A further case should bind a null model and a model with a null answer, and check for an empty label and the normal style. Finally, a full-length recorded list with statuses "1", "2" and something else should keep the right, wrong and selection styles exactly as now.

@@ -2,7 +2,9 @@
  * Shows the answer rows of an exam question, one per AnswerModel, each with a label and content
  * text. While answering, a row is highlighted when its model is selected. After
  * setShowResult(true), each row instead shows the recorded option and the right/wrong status of
- * the ItemAnswer at the same index. A tap on a row reports its position through the int callback.
+ * the ItemAnswer at the same index. A row without a recorded ItemAnswer keeps its content and
+ * selection style, and a null AnswerModel is drawn with empty texts in the normal style.
+ * A tap on a row reports its position through the int callback.
  * The setters change state without notifying the adapter, so the caller must refresh it.
  */
 package com.lemon.sxkt.adapter.test;
@@ -37,8 +39,9 @@
     private Context context;
     private List<AnswerModel> dataList;
     /**
-     * In result mode this is indexed in parallel with dataList, so it needs at least as many
-     * entries. Otherwise get(position) throws, and the catch reports the error.
+     * In result mode this is read in parallel with dataList. A shorter list or a null entry
+     * leaves the row at that index without a recorded result, and the row keeps its selection
+     * style instead of failing to bind.
      */
     private List<TestSubjectBean.TestItemEntity.ItemAnswer> itemAnswer = new ArrayList<>();
     private boolean isShowResult = false;
@@ -56,8 +59,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the recorded answers used in result mode. A null list is stored as an empty one, so
+     * every row falls back to its selection style until answers are supplied.
+     */
     public void setItemAnswer(List<TestSubjectBean.TestItemEntity.ItemAnswer> itemAnswer) {
-        this.itemAnswer = itemAnswer;
+        this.itemAnswer = itemAnswer == null
+                ? new ArrayList<TestSubjectBean.TestItemEntity.ItemAnswer>()
+                : itemAnswer;
     }
 
     public void setShowResult(boolean isShowResult) {
@@ -101,12 +110,17 @@
 
             if (CommonUtil.listIsEmpty(dataList)) return;
 
+            AnswerModel model = dataList.get(position);
+
             // The label is the answer field followed by a dot, for example "B" shows as "B.".
-            holder.tvTestOption.setText(dataList.get(position).getAnswer() + ".");
-            holder.tvTestOptionContent.setText(dataList.get(position).getAnswer_content());
+            // A null or empty answer field leaves the label empty instead of showing "null.".
+            String answer = model == null ? null : model.getAnswer();
+            holder.tvTestOption.setText(TextUtils.isEmpty(answer) ? "" : answer + ".");
+            holder.tvTestOptionContent.setText(model == null ? "" : model.getAnswer_content());
 
             //正常模式下
-            boolean isSelect = dataList.get(position).isSelect();
+            // A null model counts as not selected, so the row takes the normal option style.
+            boolean isSelect = model != null && model.isSelect();
             int backId = R.drawable.shape_test_do_option_right;
             int colorId = R.color.colorTestAnswerTrue;
             if (isSelect) {
@@ -118,15 +132,19 @@
             }
 
             //展示结果模式下
-            if (isShowResult) {
+            TestSubjectBean.TestItemEntity.ItemAnswer result =
+                    isShowResult ? getItemAnswer(position) : null;
+            if (result != null) {
                 // Result mode overwrites the content with the user's recorded option. Status "1"
                 // forces the right style and "2" the wrong style. Any other status keeps the style
-                // chosen from selection above.
-                holder.tvTestOptionContent.setText(itemAnswer.get(position).getMyOption());
-                if (TextUtils.equals(itemAnswer.get(position).getStatus(), "1")) {
+                // chosen from selection above. A row without a recorded answer skips this block
+                // and keeps its content and selection style.
+                holder.tvTestOptionContent.setText(result.getMyOption());
+                String status = result.getStatus();
+                if (TextUtils.equals(status, "1")) {
                     backId = R.drawable.shape_test_do_option_right;
                     colorId = R.color.colorTestAnswerTrue;
-                } else if (TextUtils.equals(itemAnswer.get(position).getStatus(), "2")) {
+                } else if (TextUtils.equals(status, "2")) {
                     backId = R.drawable.shape_test_do_option_wrong;
                     colorId = R.color.colorTestBlanksOptionWrong;
                 }
@@ -159,6 +177,17 @@
         }
     }
 
+    /**
+     * Returns the recorded answer for the row, or null when the list is missing, shorter than
+     * the row index requires, or holds null at that index.
+     */
+    private TestSubjectBean.TestItemEntity.ItemAnswer getItemAnswer(int position) {
+        if (itemAnswer == null || position < 0 || position >= itemAnswer.size()) {
+            return null;
+        }
+        return itemAnswer.get(position);
+    }
+
     @Override
     public int getItemCount() {
         try {
